The read-only lookup steps in the certificate test only check that a record comes back for ids that are known to exist. Nothing checks what the lookups return for an id that matches no record. An adaptor that ignored its argument, or answered every lookup with some stored certificate, would still pass findCertById, getCertByThumbPrint and getCertByUserid. Each of these three lookups should also be run against an id that cannot exist, and should pass only when it finds nothing. Each of these checks should add its own line to the result log and fail the run when it gets the wrong answer.

Today the lookup part of validate calls findCertById with certIdInit, getCertByThumbPrint with thunbPrintInit and getCertByUserid with userIdInit. Each step treats any non-null UmCert as success. That shows the adaptor can return something, but not that it returns the right thing. If the filtering were broken, these steps would stay green. Examples are a query that drops its where clause, or a mapping that always returns the first row. The queryCerts and queryAllCerts steps pass an empty filter anyway, so no step in the read-only section ever gives a lookup an input that should produce nothing.

The later lifecycle steps already rely on the adaptor answering a missing record with null. The deleteCert step passes only when findCertById returns null after the delete. The deleteCerts step passes only when getCertByUserid returns null for userIdForDel. So null for "not found" is already the contract this test assumes. The missing piece is checking that contract directly, with an input that never existed, before any create or delete has happened.

I want an id that is sure to match nothing. A hard-coded "nonexistent" string is weak, because someone could insert it into the backing store one day and the step would start failing for no reason. The file already uses GuidHelper.genRandomGUID to make fresh certificate ids. Generating one more random id per run gives a value no stored certificate, thumbprint or user can plausibly share. I declare it once next to the other fixed values. The three negative steps reuse it, so a single run tests all three lookups against the same absent key.

Each negative step follows the shape of its positive step exactly. There is a try block, the lookup into cert, one success or failure line appended with enter, and result set to false on a non-null answer. A RuntimeException is caught, printed and logged as an 异常 line. Each negative step sits directly after the positive step for the same method, so the log reads in pairs. A failure in one step never stops the next, the same as everywhere else in validate. The messages use the existing wording with 查询不存在的证书 inserted, so they can be told apart from the positive lines at a glance.

I leave isExistCert out on purpose. The existing step passes it a user id rather than a certificate id, and it is not clear from this code what it is meant to check. A negative case for it would pin down behaviour I can only guess at. The three lookups that return UmCert have a clear "nothing found" answer that the file already depends on, so those are the ones I sharpen.

Reusing cert for the negative answers is safe. After the thumbprint and user-id negative steps pass, cert holds null. The next positive step and the createCert step both reassign cert before reading it. The lifecycle steps work from certId, which comes from a fresh createCert(userIdInit) call, so nothing downstream sees the null. The shared certIdInit, thunbPrintInit and userIdInit values are untouched.

Take two adaptors. With a correct one, findCertById(certIdInit) returns the stored record and logs "findCertById(String)接口查询成功。". The new step then calls findCertById with the random id, gets null and logs "findCertById(String)接口查询不存在的证书成功。", leaving result unchanged. With a faulty adaptor that returns the first certificate for any argument, the positive step still logs success, as it does today. Now the negative step gets a non-null cert, logs "findCertById(String)接口查询不存在的证书失败。" and sets result to false, so validate returns false. The thumbprint and user-id pairs behave the same way.

The visible effect for whoever reads the result value is three extra lines in the message log, in the positions just described. validate also fails if any lookup returns a record for an unknown id. No existing check is loosened, and the order and text of the existing lines stay as they are. A test of this test should pin down two things. A stub returning null for unknown keys must still pass all three new steps. A stub returning a fixed certificate for every key must fail all three of those steps.

@@ -47,6 +47,9 @@
 		// A second user, so the final deleteCerts check by user id sees only the certificate that
 		// step creates, provided no other certificate exists for this user.
 		String userIdForDel = "145291B42A4890A9F92B65F87E508E8F";
+		// Freshly generated for every run, so no stored certificate, thumbprint or user can match
+		// it; the negative lookup steps expect null for it.
+		String unknownId = GuidHelper.genRandomGUID();
 		UmCert cert = null;
 		Pagelet page = null;
 		
@@ -63,6 +66,22 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			msg.append("findCertById(String)接口查询异常。").append(enter);
+			result = false;
+		}
+		
+		//findCertById 查询不存在的证书
+		try {
+			cert =urmsAdaptor.findCertById(unknownId);
+			if (cert == null) {
+				msg.append("findCertById(String)接口查询不存在的证书成功。").append(enter);
+			}
+			else {
+				msg.append("findCertById(String)接口查询不存在的证书失败。").append(enter);
+				result = false;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			msg.append("findCertById(String)接口查询不存在的证书异常。").append(enter);
 			result = false;
 		}
 		
@@ -117,6 +136,22 @@
 			result = false;
 		}
 		
+		//getCertByThumbPrint 查询不存在的证书
+		try {
+			cert =urmsAdaptor.getCertByThumbPrint(unknownId);
+			if (cert == null) {
+				msg.append("getCertByThumbPrint(String)接口查询不存在的证书成功。").append(enter);
+			}
+			else {
+				msg.append("getCertByThumbPrint(String)接口查询不存在的证书失败。").append(enter);
+				result = false;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			msg.append("getCertByThumbPrint(String)接口查询不存在的证书异常。").append(enter);
+			result = false;
+		}
+		
 		//getCertByUserid
 		try {
 			cert =urmsAdaptor.getCertByUserid(userIdInit);
@@ -130,6 +165,22 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			msg.append("getCertByUserid(String)接口查询异常。").append(enter);
+			result = false;
+		}
+		
+		//getCertByUserid 查询不存在的证书
+		try {
+			cert =urmsAdaptor.getCertByUserid(unknownId);
+			if (cert == null) {
+				msg.append("getCertByUserid(String)接口查询不存在的证书成功。").append(enter);
+			}
+			else {
+				msg.append("getCertByUserid(String)接口查询不存在的证书失败。").append(enter);
+				result = false;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			msg.append("getCertByUserid(String)接口查询不存在的证书异常。").append(enter);
 			result = false;
 		}
 
